The XML.EXTRACTOR application name is written out separately in each of the two constructors of TXmlextractor, so a change to one can miss the other and leave contracts named differently depending on how they were built. The name should be set in a single place that covers both ways of construction. Callers must see no difference, including that the name is applied after the superclass constructor has run.

TXmlextractor has two constructors, one without arguments and one taking a TContract. Each calls its own superclass constructor and then calls setApplicationName with the literal "XML.EXTRACTOR". The statement is the same in both, and nothing ties the two copies together. If someone corrects the literal in one constructor, the other still compiles and quietly keeps the old name. A third constructor would need the same line again, and forgetting it would give a contract without this class's name being set. The header comment describes the arrangement as something both constructors do, which is a sign that it is really one rule of the class and not two.

The usual way to share constructor code is for one constructor to delegate to the other, but that does not fit here. The no-argument form calls super() and the other calls super(aContract), so delegating would mean passing a null contract or building an extra one, and I would have to check how the superclass treats either. A constant for the name would unify the text but still leave two calls to remember. An instance initializer removes both copies: Java runs it in each constructor that invokes a superclass constructor, right after that call returns. Each constructor then shrinks to its super call, which is the only thing in which they differ.

The order is the part that matters, because the present comment on the second constructor promises that the name is applied after anything the superclass does with the given contract. Take new TXmlextractor(other), where other carries some different application name. Today super(other) runs first, then setApplicationName("XML.EXTRACTOR"), so even if the superclass copies the name across, the last value set is "XML.EXTRACTOR". With the initializer, super(other) still runs first and the same call follows it, so the result is the same. For new TXmlextractor() the sequence is super() and then the same call, both before and after.

Other edge cases hold as well. If setApplicationName can be overridden and a subclass does so, the overriding method is still called at the same moment, before the subclass's own fields are initialised. An exception from the superclass constructor still prevents the name from being set. Neither constructor declares a checked exception, so the call can move into an initializer without any new handling. The signatures of both constructors stay as they are, so callers have nothing to adapt.

Two comments have to follow the code. The header sentence about both constructors would become misleading, and the note on ordering belongs beside the initializer, where it should also say when such a block runs, since that is less familiar than a constructor body. A test should build one instance each way, giving the second a contract with a different application name, and check that both end up with "XML.EXTRACTOR". The second case is the useful one, because it would fail if the name were ever set too early.

@@ -2,8 +2,8 @@
  * Maps the XML.EXTRACTOR application onto TContract properties through twenty key constants, each
  * used by one setter and its matching getter. Seven keys take both a multi-value and a sub-value
  * index: DESCRIPTION, LINK.NAME, LINK.FLD, OPERATION, XML.LABEL, GLOBUS.FLD and FLD.CONVRSN. Eight
- * take only a multi-value index, and the remaining five take none. Both constructors set the
- * application name after the superclass constructor has run.
+ * take only a multi-value index, and the remaining five take none. A single instance initializer
+ * sets the application name for both constructors, after the superclass constructor has run.
  */
 package com.fendenor.tdk.am;
 
@@ -33,20 +33,22 @@
 	public static final String XML_FILE_NAME_FMT = "XML.FILE.NAME.FMT";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/*
+	 * Runs as part of each constructor, once its superclass constructor has returned. The name
+	 * set here is therefore applied after anything super(aContract) does with the given contract.
+	 */
+	{
+		setApplicationName("XML.EXTRACTOR");
+	}
+
 	public TXmlextractor()
 	{
 		super();
-		setApplicationName("XML.EXTRACTOR");
-	}
-
-	/**
-	 * setApplicationName runs after super(aContract), so the name set here is applied after
-	 * anything the superclass constructor does with the given contract.
-	 */
+	}
+
 	public TXmlextractor(TContract aContract)
 	{
 		super(aContract);
-		setApplicationName("XML.EXTRACTOR");
 	}
 
 	public void setDescription(String aValue, int aMultiValue, int aSubValue)
